The "more" tab is covered by one long test that goes through help topics, support mail and legal pages in a single run. A failure early on hides whether the later parts still work. The run also assumes things it never checks: that back restores a complete list of entries, that the tapped topic is really the payments one, and that the privacy page gets its own toolbar title. Each job should pass or fail by itself, with these gaps closed and no existing check lost, so that a red test says which job broke.

The test for the more tab does three separate jobs in one method. It opens the tab and checks the entries, opens a help topic and comes back, sends a support mail, and then goes into the legal pages. All of it runs on one MainActivity, so every step depends on every step before it. The method name, moreTabShowsHelpTopicsSupportMailAndLegalPages, already admits that it covers three things.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If the payments page loads a wrong URL, nothing about the support chooser or the legal options is learned from that run, and the failure carries a name that mentions all three. The jobs have no real need of each other: support and legal are both reached from the more tab itself, not from the help page.

The second cost is that several expectations are only implied. After the help page, the test calls onBackPressed, and a comment says the support and legal entries exist again. Nothing asserts that. The proof is that the next findViewById does not return null, so a broken back step would surface as a NullPointerException on the support entry, and a list that came back without its topics would not surface at all.

The topic tap has a similar weakness. The test takes the child at index 4 and relies on the later URL and title to show that this was the payments topic. Suppose a new topic is placed ahead of it, so that index 4 now holds "Penalidades". Today the tap goes through and the failure appears as a URL mismatch, which reads like a broken link. If the row's label is checked before the tap, the same situation fails on the label, which is where the change actually happened.

The legal part has a gap that lets a real fault pass. After the conditions page the toolbar title is compared with R.string.conditions, but after the privacy page only the URL is compared. If the privacy page opened under the conditions title, the present lines would still be green, because the last loaded URL is right. I want that case to fail.

I split the method into three tests, one for each job, and keep all the existing comparisons. Simply adding more assertions to the long method would close the gaps but make the first problem worse, since there would be more places for it to stop early. Three activity starts instead of one is a price I accept, because each test then begins from the same known state and needs nothing from its neighbours.

The three tests need a common start, so openMoreTab starts the logged-in screen, selects the tab and verifies it before handing back the activity. The verification is its own method, assertShowsMoreTab, because the same question has to be asked again after back. It carries over the HelpFragment check and the containsAll check on the labels as they stand, so the opening expectations are not loosened; they now hold for all three tests.

Splitting could quietly lose one thing. In the long method, support and legal are tapped after a trip through a help page, which shows that the restored entries still respond. To keep that, assertShowsMoreTab also asks both entries whether they have click listeners. The long method already clicks exactly these two views and gets a result from each, so the listeners should sit on them. After back, the topics test runs this check and also looks for "Pagos" inside the topics container.

That check on the restored list makes me careful about waiting. The present test idles 100 ms after leaving the help page, which is enough for lookups of the support entry. The topic rows are probably rebuilt together with the fragment's view, but I still have to check that they do not arrive later, so I give this step 500 ms. Too short a wait here would make the new check flaky for no good reason.

For the label check I write showsText, which returns true when a view or anything nested in it is a TextView with exactly the given text. The row's layout is not something the test should know, and a topic row may be a bare text view or a group with an icon, so a recursive look copes with either. An exact match matters: a row labelled "Pagos pendientes" must not count as "Pagos". It needs TextView as an import.

The privacy title is the awkward one. The exact wording would be the best comparison, but I do not want to guess the name of a string resource. What I can state safely is that the title must be neither that of the legal options nor that of the conditions page, so I use assertNotEquals against both. If the title stays on the conditions string, the present lines pass and the new ones fail at the second comparison. If the page sets any title of its own, both forms pass.

Between the two legal pages I also check that back lands on AboutOptionFragment with both options clickable, using the same method that runs when the options first open. I leave the toolbar title after that back step alone, because whether it is restored depends on fragment code I would have to check first. The old comment spoke of three legal pages while only conditions and privacy are opened, so the new description names just those two.

In the support test, the chooser and mail comparisons stay as they are. Once they pass, I read the started intents again and expect null, so a single tap that opened two choosers would be caught, and I expect the more tab to be still in place behind the chooser. What the tests must pin down overall is simple: each job can be reached from a fresh more tab, and back leads to a screen that is whole. Only this test class is affected; the app's behaviour does not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.evmevia.rollin.fragments.about.AboutOptionFragment;
 import com.evmevia.rollin.fragments.help.HelpFragment;
@@ -81,31 +83,32 @@
     }
 
     @Test
-    public void moreTabShowsHelpTopicsSupportMailAndLegalPages() {
-        MainActivity main = App.startLoggedIn(null, "Hector");
-        select(main, R.id.nav_more);
-        // The more tab must swap HelpFragment into the shared main container.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof HelpFragment);
-        // containsAll checks that the topic labels, the support entry and the legal entry appear,
-        // in any order and among any other texts.
-        assertTrue(Screen.texts(main).containsAll(java.util.Arrays.asList("Inicio", "Pagos", "Penalidades",
-                "Comunícate con nosotros", main.getString(R.string.legal))));
+    public void helpTopicOpensItsPageAndBackReturnsToTheTopics() {
+        MainActivity main = openMoreTab();
 
         // A help topic opens its page; back returns to the topics.
         ViewGroup topics = main.findViewById(R.id.frg_help_container);
-        // The child at index 4 is the payments topic, as the URL and toolbar title asserted below
-        // show.
-        topics.getChildAt(4).performClick();
+        // The child at index 4 is the payments topic. Its label is checked before the tap, so a
+        // reordered list fails here and not as a wrong URL.
+        View payments = topics.getChildAt(4);
+        assertTrue(showsText(payments, "Pagos"));
+        payments.performClick();
         Nav.idle(100);
         WebView page = main.findViewById(R.id.frg_cnt_help_web_view);
         assertEquals("https://app.example/api/help/payment", shadowOf(page).getLastLoadedUrl());
         assertEquals("Ayuda: Pagos", ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle().toString());
-        // Back pops the help page, so the help fragment's own views, such as the support and legal
-        // entries, exist again for the lookups that follow.
+        // Back pops the help page, so the help fragment's own views must exist again: the topics
+        // as well as the support and legal entries.
         main.onBackPressed();
-        Nav.idle(100);
-
-        // Support by e-mail: no mail app on this phone, so the chooser gets a plain send to support.
+        Nav.idle(500);
+        assertShowsMoreTab(main);
+        assertTrue(showsText(main.findViewById(R.id.frg_help_container), "Pagos"));
+    }
+
+    /** No mail app on this phone, so the chooser gets a plain send to support. */
+    @Test
+    public void supportEntryOffersAMailToSupport() {
+        MainActivity main = openMoreTab();
         main.findViewById(R.id.frg_help_communicate_with_us).performClick();
         Intent chooser = Nav.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -114,10 +117,18 @@
         assertEquals("soporte@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Ayuda App Rollin", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // Legal: the three pages.
+        // One tap starts one chooser and leaves the more tab in place behind it.
+        assertNull(Nav.nextStarted());
+        assertShowsMoreTab(main);
+    }
+
+    /** The conditions and privacy pages, each opened from the legal options. */
+    @Test
+    public void legalEntryOpensTheConditionsAndPrivacyPages() {
+        MainActivity main = openMoreTab();
         main.findViewById(R.id.frg_help_legal).performClick();
         Nav.idle(100);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof AboutOptionFragment);
+        assertShowsLegalOptions(main);
         assertEquals(main.getString(R.string.legal), ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle().toString());
         main.findViewById(R.id.frg_about_option_conditions).performClick();
         // Web pages get a longer idle than fragment switches before their loaded URL is read.
@@ -128,10 +139,56 @@
         // Back returns to the legal options, so the privacy entry can be found and clicked next.
         main.onBackPressed();
         Nav.idle(1000);
+        assertShowsLegalOptions(main);
         main.findViewById(R.id.frg_about_option_privacy).performClick();
         Nav.idle(1000);
+        // The privacy page must not keep the title of a screen visited before it.
+        String title = ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle().toString();
+        assertNotEquals(main.getString(R.string.legal), title);
+        assertNotEquals(main.getString(R.string.conditions), title);
         assertEquals("https://carpool.example/api/privacy",
                 shadowOf((WebView) main.findViewById(R.id.frg_wb_web_view)).getLastLoadedUrl());
+    }
+
+    /** Starts a logged-in main screen and brings it to the more tab, checked and ready to tap. */
+    static MainActivity openMoreTab() {
+        MainActivity main = App.startLoggedIn(null, "Hector");
+        select(main, R.id.nav_more);
+        assertShowsMoreTab(main);
+        return main;
+    }
+
+    static void assertShowsMoreTab(MainActivity main) {
+        // The more tab must swap HelpFragment into the shared main container.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof HelpFragment);
+        // containsAll checks that the topic labels, the support entry and the legal entry appear,
+        // in any order and among any other texts.
+        assertTrue(Screen.texts(main).containsAll(java.util.Arrays.asList("Inicio", "Pagos", "Penalidades",
+                "Comunícate con nosotros", main.getString(R.string.legal))));
+        assertTrue(main.findViewById(R.id.frg_help_communicate_with_us).hasOnClickListeners());
+        assertTrue(main.findViewById(R.id.frg_help_legal).hasOnClickListeners());
+    }
+
+    static void assertShowsLegalOptions(MainActivity main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof AboutOptionFragment);
+        assertTrue(main.findViewById(R.id.frg_about_option_conditions).hasOnClickListeners());
+        assertTrue(main.findViewById(R.id.frg_about_option_privacy).hasOnClickListeners());
+    }
+
+    /** Whether the view, or any view nested in it, is a text view with exactly this text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
